Duplicate detection misses repeats whenever a request carries a parameter that changes on every send, such as a timestamp or a nonce. Every query and form parameter takes part in the comparison, so a double tap on a submit button yields two different requests and both go out. Let whoever constructs the interceptor optionally give parameter names to leave out of the comparison, for URL queries and for URL-encoded form bodies, however the body was built. Other bodies, such as JSON, stay compared in full. Without any names nothing changes, and existing Kotlin and Java constructions must still compile.

The interceptor recognises a repeat by comparing keys, and buildUrlKey and buildBodyKey put every parameter they find into their parts of it. In buildUrlKey, each name and value is added to queryPairs as "name=value". In buildBodyKey, a FormBody contributes all its pairs in sorted order, and any other body contributes its full text. One parameter that differs on every send is therefore enough to make two copies of the same operation look unrelated.

Take a POST whose query is id=7&ts=1000, followed 50 ms later by the same POST with ts=1050. Today queryPairs holds "id=7" and "ts=1000" for the first request, and "id=7" and "ts=1050" for the second. The keys differ, so the second request is not recognised as a repeat, although 50 ms is well inside the documented default window of 200 ms. When "ts" is ignored, both requests contribute only "id=7" and the keys match.

Only the code that constructs the interceptor knows which parameters are noise. Guessing from names like "ts" or "nonce" inside the class would be wrong for some endpoint sooner or later, and it would silently change what existing clients get. I therefore take the names as a third constructor parameter, ignoredParameterNames, which defaults to an empty set. An empty set means that every parameter still counts, exactly as it does now.

The constructor needs some care because of Java. The interceptor's tests construct it from Java with two arguments, for instance "test-window" and 60_000. Java does not see Kotlin default values, so a plain third parameter would leave only a three-argument constructor that such code can call. Marking the constructor with @JvmOverloads keeps the two-argument form. It also gives Java a form that takes only the scope, which is a harmless extra.

I copy the given set with toSet() when the interceptor is constructed. Interceptors run on whichever threads execute the calls, and a caller could pass a mutable set and alter it later. Without a copy, two identical requests could then be keyed under different rules. The parameter and the private property share a name, which Kotlin allows, and the initialiser reads the parameter.

For the query, the natural point is the list of names before sorting. Filtering there drops a name together with all its values, so a repeated parameter such as ts=1&ts=2 disappears completely. An ignored parameter without a value also leaves no "ts=" behind, so a request that has the parameter and one that lacks it compare as equal. That is what ignoring should mean, and I say so in the comment above the loop.

A FormBody is just as direct: I filter the indices by body.name(it) before building the pairs, and keep the sorting and joining as they are. A form with amount=5 and ts=1000 gives "amount=5&ts=1000" today and "amount=5" once "ts" is ignored. If every field is ignored, the body part is the empty string, which is also what a request without a body yields. Such a form has nothing left to compare, so I accept that.

Not every form arrives as a FormBody. A caller can create a plain request body from a string and give it the x-www-form-urlencoded media type, and that body falls through to the branch that reads the text from a Buffer. If I handled only FormBody, the option would work or fail depending on how the body was built, which would be hard to explain. So I check the subtype of the content type there and strip the ignored pairs from the text.

Stripping works on the encoded text. I split it at "&", take the part of each piece before the first "=", decode that name and drop the piece if the name is ignored. With "ts" ignored, "ts=1000&amount=5" becomes "amount=5", and a name written as "t%73" is recognised too, because it decodes to "ts". The remaining pieces keep their order and encoding. Sorting them as well would be a separate change of behaviour, so "a=1&b=2" and "b=2&a=1" stay different in this branch.

Decoding brings one trap. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and the surrounding catch in buildBodyKey turns any exception into null, which its comment says sends the request out unfiltered. One broken name would then switch off detection for the whole request. I catch the exception around the single name and fall back to its raw text. I also return the text untouched when no names are configured, so the default path does no decoding at all.

JSON bodies deserve a word, since they can carry timestamps too. Removing a field there would need a parser and a decision about nested objects, and nothing in these methods parses JSON. I leave those bodies compared by their full text and state that in the KDoc, along with the fact that names are matched in decoded form and case-sensitively. Someone who configures "ts" should not have to discover by experiment that a JSON field of that name still counts.

Tests should send two POSTs that differ only in an ignored parameter and expect the second to be rejected, once for the query, once for a FormBody and once for a string body with the form media type. A window as long as 60_000 keeps timing out of it. The counterparts matter as much: without the option the same pair must pass, and a difference in a parameter that is not ignored must still let both through. One more case should use a malformed name beside an ignored one. Each case needs its own scope, because the state is probably shared between instances.

@@ -8,6 +8,7 @@
 package com.callavio.card.kt.http
 
 import java.io.IOException
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,11 +26,25 @@
  *
  * 默认拦截窗口 200 毫秒，可按业务调整。
  * 仅对非 GET、非 multipart 且 body 不超过 64KB 的请求做去重。
+ *
+ * 时间戳、随机数等每次发送都会变化的参数，会让重复请求得到不同的 key 而漏拦截，
+ * 可通过 ignoredParameterNames 将其排除，例如：
+ * `DuplicateRequestInterceptor("card", ignoredParameterNames = setOf("ts", "nonce"))`
+ *
+ * @param scope 用于隔离不同 OkHttpClient 的 key。
+ * @param duplicateWindowMs 拦截窗口，单位毫秒。
+ * @param ignoredParameterNames 不参与比较的参数名，按解码后的名称匹配，区分大小写。
+ * 对 URL query 和 URL 编码的表单 body 生效；JSON 等其他 body 仍按全文比较。
+ * 默认为空，即所有参数都参与比较。
  */
-class DuplicateRequestInterceptor(
+class DuplicateRequestInterceptor @JvmOverloads constructor(
     private val scope: String,
-    private val duplicateWindowMs: Long = DEFAULT_DUPLICATE_WINDOW_MS
+    private val duplicateWindowMs: Long = DEFAULT_DUPLICATE_WINDOW_MS,
+    ignoredParameterNames: Set<String> = emptySet()
 ) : Interceptor {
+
+    // Copied, so that a caller changing its own set later cannot change how keys are built.
+    private val ignoredParameterNames: Set<String> = ignoredParameterNames.toSet()
 
     private class RequestState {
         var lastRequestTimeMs: Long = 0L
@@ -41,6 +56,7 @@
         private const val STATE_KEEP_ALIVE_MS = 10_000L
         private const val MAX_BODY_BYTES_FOR_DEDUPE = 64 * 1024L
         private const val CLEANUP_INTERVAL = 100
+        private const val FORM_URLENCODED_SUBTYPE = "x-www-form-urlencoded"
         private val UTF8: Charset = Charsets.UTF_8
 
         private val stateLock: Any = Any()
@@ -93,8 +109,9 @@
         val queryPairs = mutableListOf<String>()
 
         // Names and each name's values are sorted, so a=2&b=1 and b=1&a=2 give the same key; a
-        // parameter with no value becomes "name=".
-        url.queryParameterNames.toList().sorted().forEach { name ->
+        // parameter with no value becomes "name=". An ignored name is dropped with all its values, so
+        // a request that carries it and one that lacks it give the same key.
+        url.queryParameterNames.filterNot { it in ignoredParameterNames }.sorted().forEach { name ->
             url.queryParameterValues(name).map { it ?: "" }.sorted().forEach { value ->
                 queryPairs.add("$name=$value")
             }
@@ -139,7 +156,11 @@
         }
 
         if (body is FormBody) {
-            return (0 until body.size).map { "${body.name(it)}=${body.value(it)}" }.sorted().joinToString("&")
+            return (0 until body.size)
+                .filterNot { body.name(it) in ignoredParameterNames }
+                .map { "${body.name(it)}=${body.value(it)}" }
+                .sorted()
+                .joinToString("&")
         }
 
         // The body is written into memory just to build the key; any failure returns null, and the
@@ -147,10 +168,36 @@
         return try {
             val buffer = Buffer()
             body.writeTo(buffer)
-            val charset = body.contentType()?.charset(UTF8) ?: UTF8
-            buffer.readString(charset)
+            val contentType = body.contentType()
+            val text = buffer.readString(contentType?.charset(UTF8) ?: UTF8)
+            // A form can also be sent as a plain text body instead of a FormBody.
+            if (contentType?.subtype == FORM_URLENCODED_SUBTYPE) dropIgnoredPairs(text) else text
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * 从 URL 编码的表单文本中去掉被忽略的参数，其余键值对保持原有顺序和编码。
+     */
+    private fun dropIgnoredPairs(encodedForm: String): String {
+        // With nothing to ignore, the text is compared exactly as it was written.
+        if (ignoredParameterNames.isEmpty()) {
+            return encodedForm
+        }
+
+        return encodedForm.split("&")
+            .filterNot { decodeParameterName(it.substringBefore("=")) in ignoredParameterNames }
+            .joinToString("&")
+    }
+
+    private fun decodeParameterName(encodedName: String): String {
+        return try {
+            URLDecoder.decode(encodedName, UTF8.name())
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "%zz" is matched by its raw text; letting the exception
+            // out would make buildBodyKey return null and exempt the whole request.
+            encodedName
         }
     }
 
